drillDown in DrillDown mixes the drill up, drill down and focus-and-drill-down handling in one long body. It decides "does the drill field go right after the clicked field, or take its place?" three separate times, with three conditions that look different. It also computes the drill field's order far from where the field is inserted. That makes the method hard to follow, and a future change could easily update one condition and miss the others. I want each drill kind expressed once, with that decision made in a single place. The parameters are not all documented yet and should be. Behaviour for every caller must stay exactly as it is today.

drillDown currently does its work in three sequential blocks keyed on the type string. The drill up block removes the clicked field and then either closes the gap or adds the target field. The drill down and focus block either shifts later fields or removes the clicked field, and then adds the drill field and adjusts the chart. The focus block builds filters. Before any of these, in the head of the method, a local boolean named drillDown is computed as drill_down or (focus_and_drill_down with a non-null dataSourceFunction). It is used only to pick drillToFieldOrder: addOne(fieldOrder) or fieldOrder. The comment next to it even has to explain that && binds tighter than ||.

The real awkwardness is that one decision is made three times. It asks whether the drill field is inserted after the clicked field, or whether it replaces it. The head computes it once for the order. The second block computes it again as "drill_down or dataSourceFunction != null" to decide whether to shift later fields. It computes it a third time as "focus_and_drill_down and dataSourceFunction == null" to decide whether to remove the clicked field. Inside that block the type is always drill_down or focus_and_drill_down, so the three conditions agree. But a reader has to work that out. Someone who later adds a case, for example a focus that should keep the clicked field for some other reason, would have to change all three and keep them consistent.

My plan is to pull the pivot-field mutation for each drill kind into its own private method, and to make the insert-or-replace decision exactly once, in the method that inserts the drill field. A private method named drillUp takes the clicked field's name, area, order and subtotal, plus the target field, label, interval function, the drillToInView flag and the DrillList. It removes the clicked field. If the target is already in the view it reorders backwards. Otherwise it calls drillList.drillUp and adds the aggregate field at the clicked field's order. For drill up, the old drillToFieldOrder was always fieldOrder, because the drillDown boolean is false for drill_up. So passing fieldOrder directly gives the same result and removes the need for the head computation on that path.

A second private method, insertDrillField, serves both drill_down and focus_and_drill_down. It computes one boolean, insertAfter, as drill_down or dataSourceFunction != null. When it is true it reorders forwards and uses addOne(fieldOrder). When it is false it removes the clicked field and uses fieldOrder. Then it calls drillList.drillDown, addAggregateField and adjustChartFields in the same order as before. The if/else replaces the two independent ifs. That is safe because within this method the two old conditions are exact complements: the method is only called for the two types, so "not drill_down" means "focus_and_drill_down".

I keep the order of side effects exactly as it was. For drill down the old code reordered, then (not) removed, then called drillList.drillDown, inserted, and adjusted chart fields. For a plain focus it (did not) reorder, then removed, and so on. The if/else runs the one applicable step first, and everything after is unchanged. For drill up the removal still happens before the reorder or the insert. This matters because the reorder is described as moving the later fields, and it must not see a half-changed area in a different state from before.

In drillDown itself, the two sequential ifs for drill_up and the drill down/focus pair become an if/else-if that calls the two methods. The type values are mutually exclusive, so the else changes nothing. The locals drillDown and drillToFieldOrder go away from the head, together with the comments that only existed to explain them. I leave the focus filtering block alone, still guarded by its own type check after the dispatch. It builds filters on the drill view, it is already one coherent step, and moving it out would mean passing nearly every parameter of drillDown along. That would make the move larger without making the decision logic any clearer.

I considered a holder object for the clicked field's name, area, order, subtotal and data source function, to shorten the parameter lists. It would also mean rewriting every use in the focus block and in the helpers, which is far more movement for a cosmetic gain. Plain string parameters match how removeFieldFromDrillView, reOrderDrillViewFields and addAggregateField already take their arguments. I also considered a switch on the type string, but the file compares strings with equals everywhere, and an if/else keeps the style.

Exceptions: the new methods declare DataServerException and JSONException, the same as drillDown. Everything they call was already called from drillDown under that declaration, so nothing new escapes to callers. They are private, so the MashupDrillDown subclass is unaffected. It overrides drillDown, uses the protected createDrillView, and drives an in-place DrillDown on its inputs through the public drillDown. That in-place path still goes through the same two methods with fInPlace true, so the current view row is edited and not saved unless a focus changes the filters.

An unrecognised type behaves as before. Neither branch of the dispatch matches and the focus guard does not match. needToUpdate stays at !fInPlace, so outside in-place mode a new drill view is still created and saved with no pivot changes. I write this down in the javadoc for the type parameter, because it is a surprising result that a caller may otherwise only find by reading the body. I also document focus, intervalFunction and pageValue, which have no @param entries today. I make it clear that values is the chart's source for a focus and focus is the pivot's.

Two examples with fieldOrder "2". For type drill_down, the old code sets drillDown to true and drillToFieldOrder to "3". It reorders the later fields forward because drill_down is true, skips the removal because the type is not a focus, and inserts the drill field at "3". With the new code, insertAfter is true because the type is drill_down. It reorders forward, uses "3" and inserts there. For focus_and_drill_down with dataSourceFunction null, the old drillDown is false, so the order is "2". The shift condition is false and the removal condition is true, so the clicked field is removed and the drill field is inserted at "2". With the new code insertAfter is false, so it removes the clicked field and uses "2". The same focus with a non-null dataSourceFunction gives "3" and a forward shift in both versions.

For drill_up with fieldOrder "2" and drillToInView false, both versions remove the clicked field and insert the target at "2". With drillToInView true, both remove it and shift later fields back with no insert. The datetime handling in the head is not touched, because it only fills in drillToField and drillToIntervalFunction, which are then passed through. For example, with datatype datetime, drillToField is fieldName and the interval function is drillTo.

A test should pin, for each of the five cases above, the resulting set of pivot field names and orders in the area, and whether a drill view row was saved. For a chart view with a color field equal to the clicked field, it should also check that the color field becomes the drill field after drill down but is left alone after drill up. adjustChartFields is still called only from the insertion path. One more case should check that an unknown type on a non-in-place view yields a saved copy with the original pivot fields, so the documented behaviour cannot drift unnoticed.

@@ -39,7 +39,8 @@
 	 * @param viewType
 	 *            - pivot or chart
 	 * @param type
-	 *            - drill_up, drill_down, and focus_and_drill_down
+	 *            - drill_up, drill_down, and focus_and_drill_down. Any other type changes no pivot fields or
+	 *            filters, though a new drill view is still created and saved when not in place.
 	 * @param pivotFieldId
 	 *            - the id of the pivot field you are drilling on
 	 * @param datatype
@@ -50,8 +51,14 @@
 	 *            - the label to use for the new pivot field if it is other than the name
 	 * @param drillToInView
 	 *            - set to true if the drill field already exists in the view
+	 * @param focus
+	 *            - for a pivot focus, the focused value of the clicked field
+	 * @param intervalFunction
+	 *            - the interval function of the focused value
+	 * @param pageValue
+	 *            - for a pivot focus, a page value to filter on as well, or null
 	 * @param values
-	 *            - the clicked on values
+	 *            - the clicked on values, used for a chart focus
 	 * @throws DataServerException 
 	 */
 	public IRow drillDown(String viewType, String type, String pivotFieldId, String datatype,
@@ -77,13 +84,6 @@
 		// Otherwise drillTo names another field and there is no interval function.
 		String drillToField = datatype.equals("datetime") ? fieldName : drillTo;
 		String drillToIntervalFunction = datatype.equals("datetime") ? drillTo : "";
-		// && binds tighter than ||, so this means drill_down, or a focus on a field with a data
-		// source function.
-		boolean drillDown = type.equals("drill_down") ||
-			type.equals("focus_and_drill_down") && dataSourceFunction != null;
-		// A drill down places the new field right after the clicked one. Drill up and a plain
-		// focus reuse the clicked field's order.
-		String drillToFieldOrder = (drillDown) ? StringUtil.addOne(fieldOrder) : fieldOrder;
 
 // If the drill field is a date/datetime and not an interval function then add the default interval function year
 		if (!datatype.equals("datetime")) {
@@ -92,40 +92,17 @@
 				drillToIntervalFunction = fView.getViewType().equals("chart") ? "top_of_year": "year";
 		}
 //
-//DRILL_UP
+// DRILL_UP, DRILL_DOWN, FOCUS_AND_DRILL_DOWN
+//
+// Each drill kind changes the drill view's pivot fields in one step. A focus puts in the drill field
+// the same way as a drill down, and then adds its filters below.
 //
 		if (type.equals("drill_up")) {
-			removeFieldFromDrillView(drillView, fieldName, fieldArea, fieldOrder);
-			// If the target field is already in the view, the gap left by the removed field is
-			// closed by shifting later fields back. Otherwise the target takes the clicked field's
-			// order.
-			if (drillToInView) {
-				reOrderDrillViewFields(drillView, fieldArea, fieldOrder, true);
-			} else {
-				drillList.drillUp(drillToField);
-				addAggregateField(drillView, viewType, fieldArea, drillToField, drillToLabel, 
-					drillToIntervalFunction, drillToFieldOrder, fieldSubtotal, drillList);
-			}
-		}
-//
-// For a drill down, or a focus on a field with a data source function, the fields after the clicked on field
-// are moved down to make room for the drill field.
-//
-// DRILL_DOWN, FOCUS_AND_DRILL_DOWN
-//
-		if (type.equals("focus_and_drill_down") || type.equals("drill_down")) {
-			// A plain focus replaces the clicked field at the same order, so only a drill down or
-			// a data source function focus shifts the later fields.
-			if (type.equals("drill_down") || dataSourceFunction != null) {
-				reOrderDrillViewFields(drillView, fieldArea, fieldOrder, false);
-			}
-			if (type.equals("focus_and_drill_down") && dataSourceFunction == null) {
-				removeFieldFromDrillView(drillView, fieldName, fieldArea, fieldOrder);
-			}
-			drillList.drillDown(drillToField);
-			addAggregateField(drillView, viewType, fieldArea, drillToField, drillToLabel,
-				drillToIntervalFunction, drillToFieldOrder, fieldSubtotal, drillList);
-			adjustChartFields(viewType, fieldName, drillView, drillToField, drillToIntervalFunction);
+			drillUp(drillView, viewType, fieldName, fieldArea, fieldOrder, fieldSubtotal, drillToField,
+				drillToLabel, drillToIntervalFunction, drillToInView, drillList);
+		} else if (type.equals("drill_down") || type.equals("focus_and_drill_down")) {
+			insertDrillField(drillView, viewType, type, fieldName, fieldArea, fieldOrder, fieldSubtotal,
+				dataSourceFunction, drillToField, drillToLabel, drillToIntervalFunction, drillList);
 		}
 //
 // FOCUS_AND_DRILL_DOWN
@@ -171,6 +148,53 @@
 			drillView.update();
 		}
 		return drillView;
+	}
+
+	/**
+	 * Drill up: removes the clicked field from the drill view. If the target field is already in the
+	 * view, the gap left by the removed field is closed by shifting later fields back. Otherwise the
+	 * target field takes the clicked field's order.
+	 */
+	private void drillUp(IRow drillView, String viewType, String fieldName, String fieldArea,
+		String fieldOrder, String fieldSubtotal, String drillToField, String drillToLabel,
+		String drillToIntervalFunction, boolean drillToInView, DrillList drillList)
+		throws DataServerException, JSONException {
+
+		removeFieldFromDrillView(drillView, fieldName, fieldArea, fieldOrder);
+		if (drillToInView) {
+			reOrderDrillViewFields(drillView, fieldArea, fieldOrder, true);
+		} else {
+			drillList.drillUp(drillToField);
+			addAggregateField(drillView, viewType, fieldArea, drillToField, drillToLabel,
+				drillToIntervalFunction, fieldOrder, fieldSubtotal, drillList);
+		}
+	}
+
+	/**
+	 * Drill down and focus-and-drill-down: puts the drill field into the drill view. A drill down, or a
+	 * focus on a field with a data source function, keeps the clicked field and inserts the drill field
+	 * right after it, moving the later fields down to make room. A plain focus replaces the clicked
+	 * field with the drill field at the same order.
+	 */
+	private void insertDrillField(IRow drillView, String viewType, String type, String fieldName,
+		String fieldArea, String fieldOrder, String fieldSubtotal, String dataSourceFunction,
+		String drillToField, String drillToLabel, String drillToIntervalFunction, DrillList drillList)
+		throws DataServerException, JSONException {
+
+		// Only called for drill_down and focus_and_drill_down, so anything else here is a focus.
+		boolean insertAfter = type.equals("drill_down") || dataSourceFunction != null;
+		String drillToFieldOrder;
+		if (insertAfter) {
+			reOrderDrillViewFields(drillView, fieldArea, fieldOrder, false);
+			drillToFieldOrder = StringUtil.addOne(fieldOrder);
+		} else {
+			removeFieldFromDrillView(drillView, fieldName, fieldArea, fieldOrder);
+			drillToFieldOrder = fieldOrder;
+		}
+		drillList.drillDown(drillToField);
+		addAggregateField(drillView, viewType, fieldArea, drillToField, drillToLabel,
+			drillToIntervalFunction, drillToFieldOrder, fieldSubtotal, drillList);
+		adjustChartFields(viewType, fieldName, drillView, drillToField, drillToIntervalFunction);
 	}
 
 /**
